The code that keeps track of who is in the battle room repeats itself. Five room-user events (cancel ready, join, leave, ready, start) each spell out the same handling. The stand-in profile for a user whose details have not arrived is built by hand in two places, and the single-user profile lookup is buried deep inside a loop. A future change to any of these is easily applied to one copy and missed in another. Please have each of these steps written once, with no change in log output, listener notifications, lookups or cached data.

Three pieces of room-user handling are tangled together here, and all of them concern the same cache, mUserInfos. The first is the reaction to the engine's per-event callbacks, the second is the creation of a profile for a user not yet known, and the third is the lookup that later fills that profile in. Each is simple by itself. The trouble is that the first two are written out several times and the third sits where it is hard to read.

The callbacks are the plainest case. OnRoomUserCancelReady, OnRoomUserJoin, OnRoomUserLeave, OnRoomUserReady and OnRoomUserStart all log the array of IDs under a tag of their own, call cacheRoomUser and then call mListenerProxy.onRoomUserChange. Only the tag differs. The comment explaining what these callbacks do, and that room state and role caches are updated elsewhere, sits in the cancel-ready method alone, although it speaks for all five. Somebody reading the ready or start callback has no hint that it is there.

The stand-in profile is the more delicate duplication. Both the loop over user states and the loop in cacheRoomUser create a CalviLioUser, set userID, set userName to UNKNOWN_USER_NAME and store it under the same ID. That name is probably what refreshUserInfos looks for when it gathers unknownUserIDs, so it is more than display text. If one copy ever used a different name, or filled in another field, the two routes into the cache would produce different kinds of unfinished user, and nothing in the code would point that out.

The lookup is not duplicated, but it is what makes cacheRoomUser hard to follow. An anonymous CalviLioCallback with both of its methods sits inside an if, inside a for, and the else branch belonging to that if only comes after the whole callback has closed. The callback also declares a local named user while an outer local of the same name is in scope, and the two can refer to different objects.

I give each step one home. A private handleRoomUserEvent takes the log tag and the IDs and does the three things in the present order. A private addPlaceholderUser builds and stores the unfinished profile. A private fetchUserDetail issues the single-user request and holds the callback. What remains in the branch for an unknown user is the log line followed by two calls, so the rule reads directly: store a stand-in, then ask for the details.

I considered moving the listener notification into cacheRoomUser, which would also shorten the callbacks. I prefer not to, because that method is named for caching and would then have a second effect its name does not announce. The lookup's success handler already calls onRoomUserChange separately, when a name arrives, and keeping the event's own notification in the event helper makes the two reasons for notifying easy to tell apart.

I also considered having addPlaceholderUser check for an existing entry itself, so that both loops could call it unconditionally. Both loops need the answer to that check anyway, since they log a different message for a user who is already cached, and cacheRoomUser starts a lookup only for a new one. A helper that checks would either have to return a flag or cause a second read of the map. It is simpler for it to assume the ID is not cached and to say so in its comment.

Folding the single lookup into the batched query is tempting as well, because both end in fuller profiles. They are different requests, though: one goes through CalviLioEngine with a CalviLioBattleDetail result, while the comment in the state loop speaks of names arriving in one batch at the end. Merging them would change which requests are sent and when, and that is not a refactor. So the state loop still only creates the stand-in and does not call fetchUserDetail.

Order matters in two places. The stand-in has to be stored before the request is made, because the success handler updates an entry only if it finds one; if the engine ever answered immediately, a request sent first would find nothing and the name would be lost. The IDs also have to be cached before listeners are told, since MvsLobbyScreen listens for onRoomUserChange and probably reads names at that moment. Both orders are kept.

Take OnRoomUserJoin with the IDs 101 and 202 while only 101 is cached. Under the present lines the array is logged as [101, 202], 101 falls into the else branch, 202 gets a CalviLioUser named UNKNOWN_USER_NAME and a getUserDetail request, and listeners get one onRoomUserChange. With the helpers the same array is logged under the same tag, 101 still takes the else branch, 202 goes through addPlaceholderUser and fetchUserDetail, and there is again one notification. When the reply for 202 arrives, the name and avatar are set on the cached object and listeners are notified a second time, as today.

A repeated ID behaves the same too. For [202, 202] with nothing cached, the first pass stores the stand-in and sends the request, and the second pass finds the entry and sends nothing. A late reply is the other case worth care: if 202 has been dropped from mUserInfos by the time the success handler runs, the lookup in the map returns null and nothing is put back or announced. The handler moves as it stands, so that protection moves with it.

One oddity stays on purpose. The leave event goes through cacheRoomUser like the others, so a user who leaves and is no longer cached gets a fresh stand-in and a lookup. That may deserve a second look some day, but changing it would alter what the cache holds and how many requests go out. With a single shared handler, any later decision to treat leaving differently will at least be visible as a deliberate exception.

The log tags need a little attention because they look like mistakes. Strings such as "OnRoomUserJoin %s" are passed as the tag, so the format specifier is never filled in. I pass the complete strings through unchanged, so anyone filtering on them sees the same output. The failure and success lines from the lookup likewise keep the cacheRoomUser tag, even though they now come from a method with a different name.

For tests, I would pin the behaviour and not the helpers. With a listener registered and a stand-in for the engine, each of the five callbacks given one unknown ID should cause exactly one lookup and one immediate onRoomUserChange, and a second event for that ID should notify again without another lookup. A successful reply should update the name and notify once more, a failed one should do neither, and a reply for an ID no longer cached should leave the cache alone. Nothing public changes its name or signature, so callers need no adjustment.

@@ -419,18 +419,12 @@
 
     @Override
     public void OnRoomUserCancelReady(int[] pUserID) {
-        Log.e("OnRoomUserCancelReady %s", Arrays.toString(pUserID));
-        // These per-event callbacks only make sure each listed user is cached and a profile fetch
-        // has started. Room state and role caches are updated only through onRoomUsersChanged.
-        cacheRoomUser(pUserID);
-        mListenerProxy.onRoomUserChange();
+        handleRoomUserEvent("OnRoomUserCancelReady %s", pUserID);
     }
 
     @Override
     public void OnRoomUserJoin(int[] pUserID) {
-        Log.e("OnRoomUserJoin %s", Arrays.toString(pUserID));
-        cacheRoomUser(pUserID);    // 获取用户信息，并加入到缓存中
-        mListenerProxy.onRoomUserChange();
+        handleRoomUserEvent("OnRoomUserJoin %s", pUserID);
     }
 
     /**
@@ -440,22 +434,27 @@
      */
     @Override
     public void OnRoomUserLeave(int[] pUserID) {
-        Log.e("OnRoomUserLeave %s", Arrays.toString(pUserID));
-        cacheRoomUser(pUserID);
-        mListenerProxy.onRoomUserChange();
+        handleRoomUserEvent("OnRoomUserLeave %s", pUserID);
     }
 
     @Override
     public void OnRoomUserReady(int[] pUserID) {
-        Log.e("OnRoomUserReady %s", Arrays.toString(pUserID));
-        cacheRoomUser(pUserID);
-        mListenerProxy.onRoomUserChange();
+        handleRoomUserEvent("OnRoomUserReady %s", pUserID);
     }
 
     @Override
     public void OnRoomUserStart(int[] pUserID) {
-        Log.e("OnRoomUserStart %s", Arrays.toString(pUserID));
-        cacheRoomUser(pUserID);
+        handleRoomUserEvent("OnRoomUserStart %s", pUserID);
+    }
+
+    /**
+     * Shared by the per-event callbacks above, which only make sure each listed user is cached and
+     * a profile fetch has started. Room state and role caches are updated only through
+     * onRoomUsersChanged.
+     */
+    private void handleRoomUserEvent(String pLogTag, int[] pUserID) {
+        Log.e(pLogTag, Arrays.toString(pUserID));
+        cacheRoomUser(pUserID);    // 获取用户信息，并加入到缓存中
         mListenerProxy.onRoomUserChange();
     }
 
@@ -698,10 +697,7 @@
             // names in one batch at the end.
             if (mUserInfos.get(userState.user_id) == null) {     //如果房间内没有该用户的信息
                 LOG.dd("New user enter room [ID:%d]", userState.user_id);
-                CalviLioUser user = new CalviLioUser();
-                user.userID = userState.user_id;
-                user.userName = UNKNOWN_USER_NAME;
-                mUserInfos.put(userState.user_id, user);
+                addPlaceholderUser(userState.user_id);
             } else {                                            //房间里已有该用户信息
                 CalviLioUser user = mUserInfos.get(userState.user_id);
                 LOG.dd("User enter room [ID:%d] %s", user.userID, user.userName);
@@ -753,42 +749,8 @@
         for (int userID : pUserIDs) {
             if (mUserInfos.get(userID) == null) {
                 LOG.dd("new user room(v1.2.4) [ID:%d]", userID);
-                CalviLioUser user = new CalviLioUser();
-                user.userID = userID;
-                user.userName = UNKNOWN_USER_NAME;
-                mUserInfos.put(userID, user);
-
-                // 获取用户详情并更新缓存
-                CalviLioEngine.getInstance().getUserDetail(user.userID, new CalviLioCallback<CalviLioBattleDetail>() {
-
-
-                    @Override
-                    public void onSuccess(String pRawJson, CalviLioBattleDetail pUserDetail) {
-                        LOG.dd("getUserDetail user > cache [ID:%d] %s", pUserDetail.userID,
-                                pUserDetail.userName);
-                        // The entry is updated only if the user is still cached, so a reply
-                        // arriving after the user left or after exitRoom adds nothing back.
-                        CalviLioUser user = mUserInfos.get(pUserDetail.userID);
-                        if (user != null) {
-                            user.userName = pUserDetail.userName;
-                            user.avatar = pUserDetail.avatar;
-                            mUserInfos.put(pUserDetail.userID, user);
-                            mListenerProxy.onRoomUserChange();
-
-                        }
-                        String pcacheroomuser = "onSuccess";
-                        Log.e("cacheRoomUser",pcacheroomuser);
-                    }
-
-
-                    @Override
-                    public void onFail(int pErrorCode, String pErrorMessage) {
-                        LOG.ee("getUserDetail error[%d] %s", pErrorCode, pErrorMessage);
-                        String pFailcacheroomuser = "onFail";
-                        Log.e("cacheRoomUser",pFailcacheroomuser);
-                    }
-                });
-
+                addPlaceholderUser(userID);
+                fetchUserDetail(userID);
             } else {
                 CalviLioUser user = mUserInfos.get(userID);
                 LOG.dd("Cache user [ID:%d] %s", user.userID, user.userName);
@@ -796,6 +758,47 @@
                 Log.e("cacheRoomUser",cacheroomuser);
             }
         }
+    }
+
+    /**
+     * Caches a profile that has only the ID and the placeholder name. Callers check first that the
+     * user is not cached, because an existing entry would be overwritten.
+     */
+    private void addPlaceholderUser(int pUserID) {
+        CalviLioUser user = new CalviLioUser();
+        user.userID = pUserID;
+        user.userName = UNKNOWN_USER_NAME;
+        mUserInfos.put(pUserID, user);
+    }
+
+    /**
+     * 获取用户详情并更新缓存
+     */
+    private void fetchUserDetail(int pUserID) {
+        CalviLioEngine.getInstance().getUserDetail(pUserID, new CalviLioCallback<CalviLioBattleDetail>() {
+
+            @Override
+            public void onSuccess(String pRawJson, CalviLioBattleDetail pUserDetail) {
+                LOG.dd("getUserDetail user > cache [ID:%d] %s", pUserDetail.userID,
+                        pUserDetail.userName);
+                // The entry is updated only if the user is still cached, so a reply
+                // arriving after the user left or after exitRoom adds nothing back.
+                CalviLioUser user = mUserInfos.get(pUserDetail.userID);
+                if (user != null) {
+                    user.userName = pUserDetail.userName;
+                    user.avatar = pUserDetail.avatar;
+                    mUserInfos.put(pUserDetail.userID, user);
+                    mListenerProxy.onRoomUserChange();
+                }
+                Log.e("cacheRoomUser", "onSuccess");
+            }
+
+            @Override
+            public void onFail(int pErrorCode, String pErrorMessage) {
+                LOG.ee("getUserDetail error[%d] %s", pErrorCode, pErrorMessage);
+                Log.e("cacheRoomUser", "onFail");
+            }
+        });
     }
 
     private void refreshUserInfos() {
